A deposit reply exposes its flags only as nullable Booleans and its error text spread over three fields. Every caller must remember that null differs from false, that a confirmation request outranks the success flag, and in what order to join errorDescription, errorMessages and message. The deposit reply should answer these questions itself. It should say what the app must do next (confirm, accepted or rejected) and whether a new image is needed, with absent keys read as "no". It should also return one ordered, never-null list of the non-blank error texts, leaving the stored fields as they are.

Right now DepositResponse is a passive holder. Each of its eight fields is a boxed or reference type that stays null when the reply leaves out a key. The doc comment on success says outright that callers must handle null separately from false. So all interpretation lives outside the class. From what I know of the program, the confirm presenter tests Intrinsics.areEqual(response.confirmationRequired, Boolean.TRUE) first and only then the same test on success. It reads retakeImageRequired the same way, and it builds its error text from errorDescription, then errorMessages, then message.

That precedence and that ordering describe what a deposit reply means, so they belong with the record. If a second screen or a retry path ever reads a DepositResponse, it would have to repeat the null-aware checks and the branch order exactly. One slip, such as testing success before confirmationRequired, would quietly send a reply that needs confirmation down the success path. A reply with both flags true is the case where the order matters.

My plan is to add a small nested enum with three values: CONFIRMATION_REQUIRED, ACCEPTED and REJECTED. An outcome() method resolves the two flags with the same precedence the presenter uses. A requiresRetake() method reads retakeImageRequired as explicitly true. An errorTexts() method returns the error strings in a fixed order. The fields, the constructor, equals, hashCode and toString stay exactly as they are. The deserializer still builds the object through the eight-argument constructor, and every caller that reads the public fields keeps getting the same values.

I also considered a simpler route: add boolean getters such as isSuccess() and isConfirmationRequired() that map null to false. They would remove the null handling but not the precedence, so callers could still combine them in the wrong order. A single outcome value makes the decision once, and a switch over it lets a caller see that every case is covered. I am keeping retake separate from the outcome because it is a modifier on an accepted deposit, not another state, and the presenter treats it that way when it builds its Success.

For the flag checks I use Intrinsics.areEqual against Boolean.TRUE. The file already uses it in equals, and it is the same comparison the presenter makes, so the meaning is identical: null and FALSE both fail, and only an explicit true passes. The enum is a static nested type with no fields. It does not touch equals or hashCode, and the comment in hashCode about all-null objects hashing to 0 stays correct.

errorTexts() goes through errorDescription, then each element of errorMessages when that list is not null, then message. It skips any text that is null or becomes empty after trimming. A small private static helper does the skipping so the same rule applies in all three places. The result is wrapped with Collections.unmodifiableList, which keeps the read-only spirit of the list the deserializer stores. It is never null, so callers can iterate it without a guard. This needs imports for ArrayList and Collections next to the existing List import.

Skipping blanks is a deliberate choice. A reply might carry errorDescription as an empty string or errorMessages as [""], and joining those into a message shown to the user would leave stray separators. I do not know whether the presenter already drops blanks; it probably just appends what it gets. Because of that, this method is an addition the presenter can move to later, not a silent change to what it shows today. The stored errorMessages list is not filtered. Its doc still holds: [] gives an empty list and an absent key gives null. I will extend that comment to point at the flattened view.

Take a reply of {"success":true,"confirmationRequired":true}. Today the fields read success=true and confirmationRequired=true, and the caller has to know to check confirmation first. With the new method, outcome() returns CONFIRMATION_REQUIRED. A plain {"success":true,"retakeImageRequired":false} gives ACCEPTED, and requiresRetake() is false. An empty object {} leaves every field null. outcome() returns REJECTED, requiresRetake() is false, and errorTexts() is an empty list instead of forcing three null checks.

For error text, take {"errorDescription":"Bad image","errorMessages":["","Blurry"]} with message absent. Today a caller sees errorDescription="Bad image", errorMessages=["","Blurry"] and message=null. errorTexts() gives ["Bad image","Blurry"]. The empty entry and the null message are skipped, and the order follows the fields. A whitespace-only message such as "  " is skipped as well.

I need to fix comments that would otherwise mislead. The header says the record is only read and that fields are unchecked boxes. That stays true of the fields, but the header should mention that the class now resolves them too. The success doc, which tells callers they must handle null themselves, should point to outcome() as the place where that is done. No protocol or stored format changes: the annotation, the field names and the constructor signature stay the same, so the deserializer is unaffected.

Tests should pin down the precedence: both flags true gives CONFIRMATION_REQUIRED, success true alone gives ACCEPTED, success false gives REJECTED, and all null gives REJECTED. requiresRetake() should be false for both null and FALSE. For errorTexts(), tests should check the ordering across all three sources and the skipping of null, empty and whitespace-only entries. They should also confirm that a null errorMessages list does no harm and that the returned list throws on add. A last check should confirm that two responses built from the same fields are still equal and hash the same, since nothing about identity changes.

@@ -3,9 +3,13 @@
  * with a description, a message, and a list of error messages. It is only read, through
  * DepositResponseDeserializer named in the annotation. Every field is an optional box or reference
  * with no null check, so a reply that omits a key leaves that field null rather than false or 0.
+ * outcome(), requiresRetake() and errorTexts() resolve those optional fields in one place so
+ * callers do not have to repeat the null handling and the order of the checks.
  */
 package app.account.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +17,18 @@
 public final class DepositResponse {
 
     /**
+     * What the reply asks the app to do next. A confirmation request wins over the success flag,
+     * and anything that is not an explicit success is a rejection.
+     */
+    public enum Outcome {
+        CONFIRMATION_REQUIRED,
+        ACCEPTED,
+        REJECTED
+    }
+
+    /**
      * null means the key was absent or null in the JSON. Callers that need a yes/no answer must
-     * handle null separately from false.
+     * handle null separately from false, or use outcome(), which treats null as not set.
      */
     public final Boolean success;
 
@@ -36,7 +50,8 @@
 
     /**
      * The deserializer sets a read-only list here when the key holds an array. [] gives an empty
-     * list, while an absent key gives null.
+     * list, while an absent key gives null. errorTexts() offers a never-null view that also
+     * includes errorDescription and message.
      */
     public final List<String> errorMessages;
 
@@ -49,6 +64,45 @@
         this.errorDescription = errorDescription;
         this.message = message;
         this.errorMessages = errorMessages;
+    }
+
+    /**
+     * Resolves the optional flags into one outcome. A null confirmationRequired or success counts
+     * as not set, so a reply that omits both keys is REJECTED.
+     */
+    public Outcome outcome() {
+        if (Intrinsics.areEqual(this.confirmationRequired, Boolean.TRUE)) {
+            return Outcome.CONFIRMATION_REQUIRED;
+        }
+        if (Intrinsics.areEqual(this.success, Boolean.TRUE)) {
+            return Outcome.ACCEPTED;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * True only when the reply explicitly asks for a new image. An absent key reads as false.
+     */
+    public boolean requiresRetake() {
+        return Intrinsics.areEqual(this.retakeImageRequired, Boolean.TRUE);
+    }
+
+    /**
+     * Collects the error texts in the order errorDescription, each entry of errorMessages, then
+     * message. Null entries and entries that are empty or only whitespace are skipped. The result
+     * is read-only and never null. It is empty when the reply carries no text.
+     */
+    public List<String> errorTexts() {
+        List<String> texts = new ArrayList<String>();
+        addIfPresent(texts, this.errorDescription);
+        List<String> messages = this.errorMessages;
+        if (messages != null) {
+            for (String entry : messages) {
+                addIfPresent(texts, entry);
+            }
+        }
+        addIfPresent(texts, this.message);
+        return Collections.unmodifiableList(texts);
     }
 
     @Override
@@ -90,6 +144,12 @@
         return result + (messages != null ? messages.hashCode() : 0);
     }
 
+    private static void addIfPresent(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = t1.b.a.a.a.D("DepositResponse(success=").append(this.success);
